The two composable functions that return a stored QueryController, one built from a QueryConfig and one from QueryOptions, each carry their own copy of the ViewModelStore lookup: obtaining the ApiService, replacing an empty key, and the unchecked cast. The rule that call sites with the same key share a controller is documented on only one of them, although it holds for both. The lookup and its key rules should be written and documented once, so that the two functions cannot drift apart. Signatures, keys and the controllers that callers get must stay as they are.

Both sharedUIViewModel functions do the same job around a different constructor call. Each gets an ApiService from SharedProviders.commonComponent, swaps an empty key for a generated one held by rememberSaveable, asks viewModel<ViewModel> for the instance under that key, and casts the result to QueryController<D>. Only the lambda inside Factory really differs: one calls createQueryViewModel with the config, the experiment provider, the performance trackable and the prefetch query, while the other calls createBatchingViewModel with the options and two flags.

The duplication already shows its cost. The warning that two call sites with the same non-empty key share the first caller's controller appears only in the QueryConfig function, yet the QueryOptions function hands its key to the store in the same way. The empty-key rule is also spelled differently, inline in one function and through a resultKey variable in the other. Someone who changes the key handling in one place could easily miss the other.

I put the lookup into one composable, storedQueryController, which takes the key and a function from ApiService to QueryController<D>. Each public function then states only what is specific to it, namely how its controller is built. The shared-key rule moves to the KDoc of the new function, where it covers both callers. The QueryConfig function still reads its two extra providers before the lookup, so the order of those reads does not change.

The new function is inline, like the two functions that call it, and its create parameter is crossinline because it runs inside the Factory lambda. Public inline functions may only call public or published declarations, so it is internal with @PublishedApi, which avoids adding a name to the public API. D does not have to be reified there, because the cast is unchecked anyway and the reified calls stay in the callers' lambdas. I considered a version generic over any view model type, but other lookups probably need other factories, and fixing the result to QueryController<D> gives Factory a lambda of exactly the same type as today.

Take the key "hotel". At present the QueryConfig function passes "hotel" to viewModel, and a second call with "hotel" in the same store returns the first controller without running its own factory lambda. With storedQueryController, "hotel" is not empty, so storeKey is "hotel" and the second call again gets the first controller. The QueryOptions function gives the same result before and after. Screens such as trip creation pass their own state key down this path, so this case matters.

Now take the empty key "". At present ifEmpty falls through to rememberSaveable, which keeps a random UUID string, and the controller lives under that string across recompositions. The new function does the same with newQueryViewModelFallbackKey. When the key is not empty, rememberSaveable is still not called at all, as now. A blank key such as " " is not empty, so it goes to the store unchanged in both versions.

The two functions currently use separate fallback generators, newQueryViewModelFallbackKey and newBatchingViewModelFallbackKey, with identical bodies. The shared lookup needs only one of them. Both are public, and inline code compiled elsewhere may refer to either, so I keep newBatchingViewModelFallbackKey and let it delegate to the other. It still returns a fresh UUID string on each call, so any existing caller gets the same kind of value.

A Compose test should pin down the store behaviour for both functions. Two calls with "hotel" in one store should return the same instance, and two call sites with "" should return different ones. Recomposing a call with "" should return the instance it had before. It is also worth checking that the second "hotel" call does not invoke its factory lambda, because that is what the KDoc promises about the first caller. None of these expectations differ from what the present code does, so the same test should pass before and after the change.

@@ -67,15 +67,9 @@
 inline fun <reified D: Query.Data> sharedUIViewModel(queryConfig: QueryConfig, key: String = rememberSaveable { newQueryViewModelKey() }, prefetchQuery: Query<D>? = null): QueryController<D> {
     val experimentProvider = SharedProviders.experimentProvider.current
     val performanceTrackable = SharedProviders.performanceTrackable.current
-    val apiService = SharedProviders.commonComponent.current.create()
-    // Passing the same non-empty key from two call sites in one ViewModelStore gives both the same
-    // controller, built with the first caller's config.
-    @Suppress("UNCHECKED_CAST")
-    return viewModel<ViewModel>(
-        // An empty key is replaced by a generated one
-        key = key.ifEmpty { rememberSaveable { newQueryViewModelFallbackKey() } },
-        factory = Factory { createQueryViewModel<D>(apiService, queryConfig, experimentProvider, performanceTrackable, prefetchQuery) }
-    ) as QueryController<D>
+    return storedQueryController(key) { apiService ->
+        createQueryViewModel<D>(apiService, queryConfig, experimentProvider, performanceTrackable, prefetchQuery)
+    }
 }
 
 @Deprecated("", ReplaceWith("sharedUIViewModel(options, allowPartialSuccess)"))
@@ -101,34 +95,50 @@
     enableAutoPersistedQueries: Boolean = true,
     key: String = rememberSaveable { newBatchingViewModelStateKey() }
 ): QueryController<D> {
+    return storedQueryController(key) { apiService ->
+        createBatchingViewModel<D>(apiService, options, allowPartialSuccess, enableAutoPersistedQueries)
+    }
+}
+
+fun newBatchingViewModelKey(): String {
+    return UUID.randomUUID().toString()
+}
+
+fun newBatchingViewModelStateKey(): String {
+    return UUID.randomUUID().toString()
+}
+
+fun newBatchingViewModelFallbackKey(): String {
+    return newQueryViewModelFallbackKey()
+}
+
+inline fun <reified D : Query.Data> createBatchingViewModel(apiService: ApiService, options: QueryOptions, allowPartialSuccess: Boolean, enableAutoPersistedQueries: Boolean): QueryController<D> {
+    return apiService.viewModelFactory().createQueryController<D>(options, allowPartialSuccess, enableAutoPersistedQueries)
+}
+
+fun newQueryViewModelKey(): String {
+    return UUID.randomUUID().toString()
+}
+
+/**
+ * The query controller kept in the current ViewModelStore under [key]. Passing the same non-empty
+ * key from two call sites in one ViewModelStore gives both the same controller, built by the first
+ * caller's [create].
+ */
+@Composable
+@PublishedApi
+internal inline fun <D : Query.Data> storedQueryController(
+    key: String,
+    crossinline create: (ApiService) -> QueryController<D>
+): QueryController<D> {
     val apiService = SharedProviders.commonComponent.current.create()
     // An empty key is replaced by a generated one
-    val resultKey = key.ifEmpty { rememberSaveable { newBatchingViewModelFallbackKey() } }
+    val storeKey = key.ifEmpty { rememberSaveable { newQueryViewModelFallbackKey() } }
     @Suppress("UNCHECKED_CAST")
     return viewModel<ViewModel>(
-        key = resultKey,
-        factory = Factory { createBatchingViewModel<D>(apiService, options, allowPartialSuccess, enableAutoPersistedQueries) }
+        key = storeKey,
+        factory = Factory { create(apiService) }
     ) as QueryController<D>
-}
-
-fun newBatchingViewModelKey(): String {
-    return UUID.randomUUID().toString()
-}
-
-fun newBatchingViewModelStateKey(): String {
-    return UUID.randomUUID().toString()
-}
-
-fun newBatchingViewModelFallbackKey(): String {
-    return UUID.randomUUID().toString()
-}
-
-inline fun <reified D : Query.Data> createBatchingViewModel(apiService: ApiService, options: QueryOptions, allowPartialSuccess: Boolean, enableAutoPersistedQueries: Boolean): QueryController<D> {
-    return apiService.viewModelFactory().createQueryController<D>(options, allowPartialSuccess, enableAutoPersistedQueries)
-}
-
-fun newQueryViewModelKey(): String {
-    return UUID.randomUUID().toString()
 }
 
 fun newQueryViewModelFallbackKey(): String {
